The search fragment has no clean way to run setup that depends on its injected members. Today the only signal is the public injected field, but it turns true before the injector has run, so it cannot tell whether injection actually finished. The alternative is overriding onAttach and hoping super has done its work. Code that gets hold of the fragment before it is attached cannot defer anything until injection completes. I want a supported way to react once member injection is done and to queue work until then, so dependent setup stops relying on attach-order details.

The base class injects members lazily. Either onAttach overload calls initContextWrapper and then inject. inject checks the public injected flag, sets it to true, fetches the component through generatedComponent, casts it to TmdbSearchFragmentInjector and calls inject on it with the fragment cast to TmdbSearchFragment. After that call returns, nothing happens. No hook fires, and no state records that injection finished as opposed to started.

That gap matters because injected is set before the injector runs. If generatedComponent or either cast throws a ClassCastException, as the comment in inject warns it can, injected is already true and the members were never set. A subclass that checks injected to decide whether its dependencies are usable would get a wrong answer in exactly the case where it matters. I keep the flag as it is, because it is what guards against injecting twice, and other code may read it.

The subclass is TmdbSearchFragment, which extends this base with a raw type. Right now it can run post-injection setup only by overriding onAttach and writing code after super.onAttach. That relies on knowing that both overloads inject, and it runs again on every attach, not once. Code that holds the fragment before attach, such as whatever creates it, has no way to say "do this once the members are there."

I want two things that fit this class's job. The first is a protected onMembersInjected hook, empty by default, called once right after injector.inject returns. The second is a public runAfterInjection(Runnable) that runs the action immediately if injection has finished and otherwise queues it to run right after the hook. A public isMembersInjected query rounds this out, backed by a new private membersInjected flag that is set only after the injector call returns.

I considered putting the dispatch in the two onAttach overloads after their inject calls. inject is the single place that knows whether this call actually performed injection, because its guard skips the body on later attaches. Hooking there means the dispatch runs exactly once, whichever overload triggered it. I also considered flipping injected after the injector call instead of before. That would change when the existing flag turns true and would let a re-entrant attach inject twice, so a separate flag is safer.

Dispatch order is deliberate. dispatchMembersInjected sets membersInjected to true first, then calls onMembersInjected, then runs the queued actions. Because the flag is already true, an action or the hook that calls runAfterInjection has its new action run immediately, not appended to the queue. I still copy the queue and clear it before running anything, so the list is empty and never changes while it is walked. Actions run in the order they were queued, since ArrayList keeps insertion order. Both imports, java.util.ArrayList and java.util.List, are needed, and I put them after the existing com.dorlevan import.

Take a fragment that gets runAfterInjection(a) before it is attached. Today there is nothing to call, and the caller would have to poll injected, which would still read false here. Under the new code, membersInjected is false, so a is queued. Then onAttach(context) runs. inject sees injected false, sets it true, runs the injector and then dispatches: membersInjected becomes true, onMembersInjected runs, and a runs. A later runAfterInjection(b), or one made after a second attach, finds membersInjected true and runs b on the spot. The second attach does not dispatch again, because inject's guard skips its body.

Now suppose the component does not implement TmdbSearchFragmentInjector. Today the ClassCastException leaves injected true with no members set. Under the new code the exception propagates the same way, dispatch is never reached, membersInjected stays false, the hook does not run and queued actions stay queued. Later runAfterInjection calls keep queuing rather than running against missing members, and isMembersInjected reports false. That is the honest answer. No current behaviour changes: exceptions, the checkState message in onAttach(Activity), context wrapping and generatedComponent are all untouched.

A null action gets an explicit NullPointerException when runAfterInjection is called, not a later failure inside dispatch far from the caller. I throw it directly with an "action == null" message. The file does not already call a null-check helper from the Preconditions class it uses, and I would rather not guess at its overloads. The new fields are private, unlike the existing public ones, because nothing outside this class should touch the queue or flip the finished flag. isMembersInjected and runAfterInjection are final so subclasses cannot break the contract. onMembersInjected is protected and overridable because that is its purpose. Like everything else in the fragment lifecycle, these are meant for the main thread, and I say so in the doc comment instead of adding locking. The queue is never touched off the main thread by the lifecycle itself.

Comments need updating in three places. The class comment should mention the hook and the queued actions. The comment above inject should say what follows a successful injection. The injected field deserves a note distinguishing it from the new flag so readers do not confuse the two. The comments in onAttach, getContext and generatedComponent stay accurate as written, so I leave them alone.

A test should pin down several behaviours. An action queued before attach runs exactly once after the first onAttach, and after onMembersInjected. An action queued after injection runs immediately. A second onAttach, through either overload, neither re-runs the hook nor re-runs earlier actions. Several queued actions run in queue order. An action that queues another has the inner one run during the same dispatch. When the component cast fails, isMembersInjected stays false while injected is true and queued actions never run. Passing null throws NullPointerException without disturbing the queue.

@@ -2,7 +2,8 @@
  * Handles Hilt setup for TmdbSearchFragment. The first onAttach, through either overload, builds
  * the context wrapper and then injects the fragment's members through a component that
  * generatedComponent creates once and caches. Contexts from getContext and onGetLayoutInflater are
- * wrapped with this fragment, not handed out raw.
+ * wrapped with this fragment, not handed out raw. Once injection has finished, onMembersInjected
+ * runs and then any actions queued through runAfterInjection.
  */
 package com.dorlevan.gt.ui.fragment;
 
@@ -16,6 +17,9 @@
 
 import com.dorlevan.gt.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TmdbSearchFragmentHiltBase<B extends ViewBinding> extends BaseFragment<B>
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -26,7 +30,15 @@
     public boolean hasFlag;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set before the injector runs, so it guards against injecting twice rather than signalling
+    // that the members are ready; see membersInjected for that.
     public boolean injected = false;
+    /**
+     * Set only once injector.inject has returned. Stays false if the injector or a cast threw.
+     */
+    private boolean membersInjected = false;
+    // Actions queued by runAfterInjection before the members were injected, in call order.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * The wrapper is built only once. Later calls keep the first wrapper even if super.getContext() has
@@ -39,7 +51,8 @@
         }
     }
 
-    // Member injection runs only once per instance.
+    // Member injection runs only once per instance. When it returns, onMembersInjected runs and
+    // then every action queued through runAfterInjection, in the order they were queued.
     public void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -47,6 +60,49 @@
             // The component must implement TmdbSearchFragmentInjector and this must be a
             // TmdbSearchFragment, or a cast throws ClassCastException.
             injector.inject((TmdbSearchFragment) this);
+            dispatchMembersInjected();
+        }
+    }
+
+    /**
+     * Whether member injection has finished. False before the first onAttach, and false for good
+     * if the injector threw.
+     */
+    public final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once the fragment's members are injected: right away if they already are,
+     * otherwise right after the first onAttach injects them. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the members are injected and before queued actions run. Does
+     * nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void dispatchMembersInjected() {
+        membersInjected = true;
+        onMembersInjected();
+        // Copy and clear first so the queue is empty before any action runs; actions queued from
+        // here on run immediately because membersInjected is already true.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
